The gallery picker on the check-in screen lets the user choose up to 9 pictures, but only the first one ends up in the editor and the others vanish without a word. Every chosen picture should be uploaded and inserted, in the order it was picked, with the title showing how far the upload has got. If a picture fails, even a lone one, the user should be able to retry it, skip it, or stop when others are still waiting. Submitting or adding more pictures during an upload, and adding pictures during a submission, should be refused with a short message.

The mismatch sits between the `rl_add` branch and `onActivityResult`. The picker is opened for up to 9 images, yet the result handler reads only `localMedia[0].compressPath` and passes that single path to `mCommonUploadImagePresenter.upload`. Nothing looks at the rest of the list. The user gets no error either: the loading indicator disappears after one upload as if everything had worked.

Take a user who picks three pictures whose compressed files are a.jpg, b.jpg and c.jpg. Today `upload` is called once, with a.jpg, and `onUploadSuccess` inserts one image and calls `hideLoading()`. The paths b.jpg and c.jpg are dropped when `onActivityResult` returns. With the new behaviour, `mPendingImages` holds all three paths, `upload` is called for a.jpg, then b.jpg, then c.jpg, and the editor receives three images in that order.

The cheap way out would be to lower the picker to a single selection, which would at least be honest. I reject it because the picker is deliberately set up for several pictures, and a check-in with several photos is an ordinary thing to write. The missing part is the upload side, so that is where the work belongs.

The next question is whether to upload in parallel or one at a time. A loop that calls `upload` for every path would be shorter, but `onUploadSuccess` receives only the returned path and a `selectType`, and this class never uses `selectType`. I would have no dependable way to tell which picture an answer belongs to, and the images would be inserted in whatever order the answers arrive. `showApiError` is worse still, because it carries no path at all. Uploading strictly one after another makes the head of `mPendingImages` the picture that any callback refers to, and pick order follows without extra bookkeeping. The price is a longer total wait, which I accept for at most 9 compressed files.

So the state is small: the list of waiting paths, whose first element is the one being uploaded, and `mImageTotal`, the size of the batch. `isUploading` is derived from the list being non-empty, so it cannot disagree with it. The position of the current picture is `mImageTotal - mPendingImages.size + 1`. With three pictures and two paths left, that gives 3 - 2 + 1, so the title reads 上传中 2/3. When the batch ends, the title goes back to 打卡, which I move into a constant because it is now set in two places.

Failures need a decision of their own. One option is to carry on silently and report a count at the end, but a picture retried at that point would land after the others and break the order. Pausing at the failed picture avoids that: the path stays at the head of the list until the user either retries it or skips it. If b.jpg fails in the example above, `showApiError` hides the loading indicator, logs and shows `e.msg` as it does now, and then a dialog says that picture 2 of 3 failed. Retrying uploads b.jpg again before c.jpg is touched, while skipping removes b.jpg and moves on to c.jpg.

When the network is down, skipping through 9 pictures one by one would be tedious, so the dialog also offers to stop the whole batch. That button only makes sense when something is waiting behind the failed picture, so it appears only when `mPendingImages.size > 1`. For a single picture, the dialog therefore has just retry and skip. The dialog is not cancelable, because dismissing it without an answer would leave `isUploading` true with nothing running, and the done button would then be refused for good.

`showApiError` is also the error callback for the submission, since both presenters are given this activity as their view. It has to know whether an error belongs to a picture or to the submission. The cleanest answer is to keep the two from overlapping. The done button is refused while `isUploading` is true, which also stops the user from sending a check-in with half of its pictures. The add button is refused while either an upload or a submission is running, and `mSubmitting` records the latter. With that in place, a non-empty list in `showApiError` always means that a picture failed.

I do not rely on the loading indicator to block taps. It probably covers the screen, but whether it can be dismissed is something I would have to check, and the explicit conditions cost only a few lines. Each refusal shows a short toast, so the button does not seem dead. I leave a second tap on done during a submission as it is, because that is a separate matter.

The loading calls should stay paired, since I do not know how `loading()` and `hideLoading()` react to being called twice in a row. The indicator goes up once in `resumeUpload` and stays up between successful pictures. It comes down either after the last success or in `showApiError`, before the dialog appears. Retrying or skipping shows it again only if there is a picture left to upload. Skipping the last picture, or stopping, just ends the batch, because the indicator is already hidden by then.

Two lifecycle points follow from adding a dialog. An error can arrive after the user has tapped back and `finish()` has been called, so the dialog is shown only when `isFinishing` is false. The activity can also be destroyed while the dialog is open, for example by a configuration change, so `onDestroy` dismisses it along with detaching the upload presenter. Waiting pictures are not carried over to a recreated activity, and I see no reason to start doing that here.

An empty result list is a small side case. Today `localMedia[0]` would throw on it, although the picker probably never returns `RESULT_OK` without a selection. With the list mapped into `mPendingImages`, an empty result leaves nothing to upload, and `resumeUpload` ends the batch without showing the indicator.

For callers nothing moves. `DoingDetailActivity` starts this screen with `startActivityForResult`, and I touch neither the extras nor the result code. The upload still sends `compressPath` with "clock", and the submission keeps its parameters and its endpoint. The header comment, which says that only the first picture is uploaded, has to be corrected, and the Chinese remark in `onActivityResult` that says the same goes away.

A test should pin down the order and the single-flight rule: with three paths, the second `upload` happens only after the first `onUploadSuccess`, and the title reads 上传中 2/3 at that moment. It should fail the second picture and check that a retry sends the same path again, that skipping goes on to the third, and that stopping clears the list and restores 打卡. Tapping done during the batch should send nothing. Finally, an error from the submission should still show its message without opening the dialog.

@@ -1,14 +1,17 @@
 /*
  * Lets the user write a check-in entry in a rich-text editor, insert pictures, and submit it.
  * Choosing pictures opens a gallery picker whose result arrives in onActivityResult, where the
- * first picked image's compressed file goes to the upload presenter. On success, onUploadSuccess
- * inserts the returned path, prefixed with Api.BASE_URL, into the editor as an image. Tapping done
+ * compressed files of all picked images are queued and go to the upload presenter one at a time, in
+ * the order they were picked. On success, onUploadSuccess inserts the returned path, prefixed with
+ * Api.BASE_URL, into the editor as an image and starts the next upload. When an upload fails, the
+ * queue pauses and a dialog lets the user retry, skip or stop. Tapping done
  * sends the two intent ids and the editor's HTML through the common presenter, and success opens a
  * popup whose listener closes the activity.
  */
 package com.galrovex.woairead.ui.activity.home.doing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
@@ -42,10 +45,25 @@
     private lateinit var mCommonUploadImagePresenter: CommonUploadImagePresenter
     private lateinit var mCommonPresenter: CommonPresenter
     private lateinit var mSingInSuccessPopup: SingInSuccessPopup
+    // Compressed files still to be uploaded, in pick order. The first one is the current upload and
+    // stays in the list until it has succeeded or the user skips it.
+    private val mPendingImages = ArrayList<String>()
+    // Number of images in the current batch, used for the progress in the title.
+    private var mImageTotal = 0
+    // True from tapping done until onOptionSuccess or showApiError.
+    private var mSubmitting = false
+    private var mUploadFailedDialog: AlertDialog? = null
+    private val isUploading: Boolean
+        get() = mPendingImages.isNotEmpty()
+
+    companion object {
+        private const val TITLE = "打卡"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_sign_in_doing
 
     override fun configView() {
-        tv_title.text = "打卡"
+        tv_title.text = TITLE
         iv_back.setOnClickListener(this)
         rl_add.setOnClickListener(this)
         btn_done.setOnClickListener(this)
@@ -86,6 +104,11 @@
                 finish()
             }
             R.id.rl_add -> {
+                // Uploads and the submission share showApiError, so they must never overlap.
+                if (isUploading || mSubmitting) {
+                    "请等待当前操作完成".toast()
+                    return
+                }
                 // Allows up to 9 images, with camera capture and GIFs. The picked list returns to
                 // onActivityResult under CHOOSE_REQUEST.
                 PictureSelector.create(this)
@@ -105,6 +128,11 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST)
             }
             R.id.btn_done -> {
+                // Submitting now would send the entry without the images still waiting.
+                if (isUploading) {
+                    "图片正在上传，请稍候".toast()
+                    return
+                }
                 // The loading indicator shown here is hidden in onOptionSuccess or showApiError.
                 loading()
                 val httpParams = HttpParams()
@@ -113,6 +141,7 @@
                 // The editor's current HTML is sent, including any img tags inserted after
                 // uploads, each pointing at BASE_URL plus the server path.
                 httpParams.put("content", re_content.html)
+                mSubmitting = true
                 mCommonPresenter.option(Api.DOING_DETAIL_SIGN, httpParams)
             }
         }
@@ -127,18 +156,17 @@
         // CHOOSE_REQUEST must match the request code passed to forResult in the rl_add branch, or picked
         // images are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            loading()
             val localMedia = PictureSelector.obtainMultipleResult(data)
-            // 只上传第一张图片的压缩文件
-            val compressPath = localMedia[0].compressPath
-            // Passes "clock" along with the file. The result comes back through onUploadSuccess or
-            // showApiError.
-            mCommonUploadImagePresenter.upload(compressPath, "clock")
+            // 按选择顺序依次上传所有图片的压缩文件
+            localMedia.mapTo(mPendingImages) { it.compressPath }
+            mImageTotal = mPendingImages.size
+            resumeUpload()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mUploadFailedDialog?.dismiss()
         mCommonUploadImagePresenter.detachView()
     }
 
@@ -146,11 +174,19 @@
         // The server returns a relative path. For example, data "x/y.jpg" becomes Api.BASE_URL +
         // "x/y.jpg" before insertion.
         re_content.insertImage(Api.BASE_URL + data, "")
-        hideLoading()
+        mPendingImages.removeAt(0)
+        // The loading indicator stays up until the last image of the batch is done.
+        if (isUploading) {
+            uploadCurrentImage()
+        } else {
+            endUpload()
+            hideLoading()
+        }
     }
 
     override fun onOptionSuccess(data: String, type: Int) {
         hideLoading()
+        mSubmitting = false
         // Submission is complete here; closing the popup triggers the listener set in configData.
         mSingInSuccessPopup.showPopupWindow()
     }
@@ -160,5 +196,55 @@
         // Logs the full exception under this tag, then shows only e.msg to the user.
         e.toString().logE("SignInDoingActivity")
         e.msg.toast()
+        mSubmitting = false
+        // Submitting is refused during an upload, so with images waiting the error is the upload's.
+        if (isUploading && !isFinishing) {
+            showUploadFailedDialog()
+        }
+    }
+
+    // Position of the current upload within the batch, starting at 1.
+    private fun currentImageNumber(): Int = mImageTotal - mPendingImages.size + 1
+
+    // Shows the loading indicator and uploads the first waiting image, or ends the batch when no
+    // image is left.
+    private fun resumeUpload() {
+        if (isUploading) {
+            loading()
+            uploadCurrentImage()
+        } else {
+            endUpload()
+        }
+    }
+
+    private fun uploadCurrentImage() {
+        tv_title.text = "上传中 ${currentImageNumber()}/$mImageTotal"
+        // Passes "clock" along with the file. The result comes back through onUploadSuccess or
+        // showApiError.
+        mCommonUploadImagePresenter.upload(mPendingImages[0], "clock")
+    }
+
+    private fun endUpload() {
+        mPendingImages.clear()
+        mImageTotal = 0
+        tv_title.text = TITLE
+    }
+
+    // The failed image is still first in the list, so a retry keeps the pick order.
+    private fun showUploadFailedDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setMessage("第${currentImageNumber()}张图片上传失败，共${mImageTotal}张")
+                // Without an answer the batch would stay paused and block submitting.
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> resumeUpload() }
+                .setNegativeButton("跳过") { _, _ ->
+                    mPendingImages.removeAt(0)
+                    resumeUpload()
+                }
+        // Stopping differs from skipping only when more images are waiting.
+        if (mPendingImages.size > 1) {
+            builder.setNeutralButton("停止上传") { _, _ -> endUpload() }
+        }
+        mUploadFailedDialog = builder.show()
     }
 }
